The user details popup always shows the distance and cost row, even for a user where that information means nothing, such as the current user looking at their own details. Callers need a way to show the popup without that row. Existing callers that just show the popup should keep seeing the row exactly as they do today.

Today `show()` binds the user's details into the popup layout and then unconditionally makes the `distance_cost_layout` row visible before animating the layout in. The comment above that call says the row is shown on every call, whatever state it was left in before. An earlier comment in the same method already admits that the details button and cost don't have to be displayed for the current user. The details button is handled by a null check on the view, because some layouts don't contain it. The cost row has no such escape: it is in the layout and is forced to VISIBLE, so there is no way to suppress it.

I want an overload, `show(boolean showDistanceCost)`, that carries the whole current body. The plain `show()` becomes a one-line delegate to `show(true)`. That keeps the existing call in the matching screen, which builds a popup for the matched user and calls `show()`, compiling and behaving exactly as now.

I considered a constructor flag or a setter instead. But whether the row makes sense is a property of one display call, not of the popup object, and the constructor's signature is already used by callers. An overload is the smallest compatible option. I also considered leaving the row alone when the flag is false rather than hiding it. That would break the guarantee the existing comment states: the popup layout is probably reused across calls, so a row hidden earlier could linger, or a visible one could leak through. So the row's visibility is set explicitly on every call, VISIBLE for true and GONE for false. I use GONE rather than INVISIBLE so the popup collapses instead of leaving an empty gap. The comment gets reworded so it stays true.

Edge cases. Binding still runs before the visibility is set, so `bindListItem` probably still writes the distance text into a view inside that row. That is harmless, since the row is simply not laid out. The details button logic is untouched: it is still wired only when present. If the same layout is shown with `show(false)` and later with `show()`, the second call sets the row back to VISIBLE, because visibility is decided fresh each time. A test should pin three things. `show()` leaves `distance_cost_layout` at VISIBLE. `show(false)` leaves it at GONE. Calling `show(false)` and then `show(true)` on the same layout ends at VISIBLE.

Concretely, the matching screen calling `show()` today gets the row at View.VISIBLE, and after the change it still gets View.VISIBLE through `show(true)`. A caller presenting the current user's own details can call `show(false)`. Today it would have no choice and would see the row visible. With the overload it gets View.GONE, and the rest of the popup, the listeners, the binding and the animation, is unchanged.

@@ -50,7 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the popup with the distance and cost row visible.
+	 */
 	public final void show() {
+		show(true);
+	}
+	
+	/**
+	 * Shows the popup. When showDistanceCost is false the distance and cost row is hidden, which
+	 * suits users such as the current one, for whom distance and cost make no sense.
+	 */
+	public final void show(boolean showDistanceCost) {
 		final ImageView userPhoto = (ImageView) root.findViewById(R.id.user_photo);
 		final TextView username = (TextView) root.findViewById(R.id.matched_user_username);
 		final TextView vehicle = (TextView) root.findViewById(R.id.match_user_vehicle);
@@ -78,8 +89,10 @@
 		// handling.
 		userDetails.bindListItem(userViews);
         
-		// The distance and cost row is shown on every call, whatever state it was left in before.
-		root.findViewById(R.id.distance_cost_layout).setVisibility(View.VISIBLE);
+		// The distance and cost row is set from showDistanceCost on every call, whatever state it
+		// was left in before. GONE lets the popup collapse instead of leaving an empty gap.
+		root.findViewById(R.id.distance_cost_layout).setVisibility(
+				showDistanceCost ? View.VISIBLE : View.GONE);
             
 		// The animation is started on the layout just before it becomes visible.
 		root.startAnimation(popupAnimation);
